In the shared-album list, any change to an album rebinds its whole row. When only the photo count or the title changes, the cover is requested again as well, which is wasted work and can make the picture flicker.

An album that is already in the list should be updated in place, refreshing only the cover, title or count that actually differs. A tap must still hand over the latest album data, even when the changed field is not displayed. Rows bound for the first time, and placeholders that finish loading, must still be filled in completely.

The diff callback compares eight fields in `areContentsTheSame`: three for the cover, two for the counts, the title, `albumType` and `public`. If any of them differs, the row counts as changed. The callback says nothing about which field it was, because it does not override `getChangePayload`, and the default implementation in `DiffUtil.ItemCallback` returns null. RecyclerView therefore gets a bare change notification and performs a full bind.

A full bind in `onBindViewHolder` does everything in sequence: it picks the cover, sets the title, computes the count text and installs the click listener. For an album with an id, the cover step goes through the Glide call, which also looks up a token for `iAlbumCover`. Glide may answer from its cache, but the request is still made. With the default item animator, a change without a payload also normally cross-fades between two view holders, and that is where a visible flicker can come from.

Take an album whose `photoCount` goes from "12" to "13" while `videoCount` stays "0". Today the contents differ, no payload exists, and the row requests its cover again just to replace one number. With the new code, the payload is a `RowChange` with `cover` false, `title` false and `count` true. Only the count text is recomputed, from 13 and 0, and the cover view is left alone.

The second useful example is an album where only `public` flips. Nothing in the binding code displays that field, yet today the whole row is rebound, cover included. The payload now has all three flags false, so no view content is touched. I still return a payload object here, because returning null would mean a full bind, which is exactly what I want to avoid.

That case also exposes the main trap. The click lambda captures the item from the bind that installed it, so if a partial bind skipped the listener, a tap would hand over the old `ShareAlbumItem`. The fragment that owns this adapter registers an `OnMyAlbumClickListener`, and it probably uses the item to open the album, so stale data would matter. I therefore call `bindClick` on every partial bind, whatever the flags say.

One alternative is to drop `albumType` and `public` from the comparison, since they are not displayed. That would avoid some redraws, but the row would then keep an outdated item for taps, and a title or count change would still request the cover. Another is to remember the last cover on the view holder and skip equal ones, but that adds state which has to stay correct across recycling. The payload mechanism already exists for this purpose and keeps the decision inside the diff callback.

For the payload I prefer a small private class with three booleans over an integer mask or a string. Its type makes it unmistakable when it arrives beside payloads from elsewhere, which matters here because Paging probably sends payload objects of its own when a placeholder becomes a real item or the reverse. Such a row needs every part filled in, so the partial path only runs when the list is non-empty and every entry is a `RowChange`. Anything else goes to `super`, which calls the ordinary two-argument bind.

RecyclerView can also merge several payloads into one bind, for instance when a title change and a count change arrive before the next layout. Reading only the first or last entry would lose an update. I check each flag with `any` across the list, so a title payload followed by a count payload refreshes both texts. The values come from `getItem(position)` at bind time, so the row always shows the current item rather than an intermediate one.

To share code between the two paths, I split the binding into `bindCover`, `bindTitle`, `bindCount` and `bindClick`. The full bind calls them in the same order as today and still passes a nullable item, so a placeholder keeps the default cover, an empty title and counts of 0 and 0. In the diff callback, `isSameCover` and `isSameCount` serve both the contents check and the payload, so those two decisions cannot drift apart when someone adds a cover field.

The cover branch depends on the album id, which no payload flag covers. That is safe, because the callback matches rows by album id and a payload is only requested for two matching items, so the branch cannot flip during a partial update. One side effect does need checking: a title change used to pick up a fresh cover token by accident, and now it no longer does. If tokens can be renewed while `iAlbumCover`, `coverType` and `coverCode` all stay the same, that renewal needs its own refresh.

A test should pin down the payload for a count-only change, a title-only change, a change to each cover field and a `public`-only change, the last one being non-null with all flags false. On the adapter side, it should bind with two merged payloads, with a foreign payload mixed in, and with an empty list, where the last two must fill the whole row. It should also tap a row after a `public`-only update and confirm that the listener receives the new item.

@@ -1,9 +1,10 @@
 /*
  * Binds paged shared-album items to rows of the my_album_list_item layout, showing a cover, a
  * title and a photo/video count, and passes row taps to one listener. Paging supplies the items,
- * and the diff callback matches rows by album id and redraws a row only when one of the compared
- * fields changes. The listener lives in a single field that is read when a row is tapped, so
- * setting it after rows are bound still takes effect.
+ * and the diff callback matches rows by album id and updates a row only when one of the compared
+ * fields changes. Such an update rebinds just the cover, title or count that differs. The listener
+ * lives in a single field that is read when a row is tapped, so setting it after rows are bound
+ * still takes effect.
  */
 package com.zendavel.mobile.qumagieV2.ui.share
 
@@ -32,10 +33,37 @@
     }
 
     override fun onBindViewHolder(holder: QuMagieShareAlbumViewHolderV3, position: Int) {
-        // getItem returns null for a placeholder that has not loaded yet, so every access below is
+        // getItem returns null for a placeholder that has not loaded yet, so the bind functions are
         // null-safe: a null item shows the default cover, no title, and counts of 0 and 0.
         val selShareAlbum = getItem(position)
+        bindCover(holder, selShareAlbum)
+        bindTitle(holder, selShareAlbum)
+        bindCount(holder, selShareAlbum)
+        bindClick(holder, selShareAlbum)
+    }
 
+    override fun onBindViewHolder(
+        holder: QuMagieShareAlbumViewHolderV3,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several payloads can be merged into one bind, and Paging may send payloads of its own for
+        // placeholders. Unless every payload is a RowChange, the whole row is bound.
+        val rowChanges = payloads.filterIsInstance<RowChange>()
+        if (rowChanges.isEmpty() || rowChanges.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val selShareAlbum = getItem(position)
+        if (rowChanges.any { it.cover }) bindCover(holder, selShareAlbum)
+        if (rowChanges.any { it.title }) bindTitle(holder, selShareAlbum)
+        if (rowChanges.any { it.count }) bindCount(holder, selShareAlbum)
+        // The click lambda keeps the item, so it is renewed even when nothing shown has changed.
+        bindClick(holder, selShareAlbum)
+    }
+
+    private fun bindCover(holder: QuMagieShareAlbumViewHolderV3, selShareAlbum: ShareAlbumItem?) {
         // The cover branch depends on the album id, not on the cover field, so an album with an id
         // but no cover still goes through the Glide call.
         if (TextUtils.isEmpty(selShareAlbum?.iPhotoAlbumId)) {
@@ -49,7 +77,13 @@
                 ThumbnailTokenStore.getShareAlbumCoverToken(selShareAlbum?.iAlbumCover)
             )
         }
+    }
+
+    private fun bindTitle(holder: QuMagieShareAlbumViewHolderV3, selShareAlbum: ShareAlbumItem?) {
         holder.tvMyAlbumName.text = selShareAlbum?.cAlbumTitle
+    }
+
+    private fun bindCount(holder: QuMagieShareAlbumViewHolderV3, selShareAlbum: ShareAlbumItem?) {
         // The counts arrive as strings, and a missing or non-numeric value counts as 0; for
         // example "12" and "abc" give 12 and 0.
         val albumSizeText: String = UIUtil.getMediaHeaderSize(
@@ -57,6 +91,9 @@
             selShareAlbum?.videoCount?.toIntOrNull() ?: 0
         )
         holder.tvMyAlbumCount.text = albumSizeText
+    }
+
+    private fun bindClick(holder: QuMagieShareAlbumViewHolderV3, selShareAlbum: ShareAlbumItem?) {
         // The lambda keeps the item from this bind, which may be null, and looks up the listener
         // only when tapped.
         holder.itemView.setOnClickListener { mOnItemClickListener?.onMyAlbumItemClick(selShareAlbum) }
@@ -69,6 +106,10 @@
     interface OnMyAlbumClickListener {
         fun onMyAlbumItemClick(shareAlbumItem: ShareAlbumItem?)
     }
+
+    // Tells which shown parts of a row differ between two versions of the same album. All three are
+    // false when only a field that is not shown, such as public, differs.
+    private class RowChange(val cover: Boolean, val title: Boolean, val count: Boolean)
 
     companion object {
         val shareAlbumDiffCallback = object : DiffUtil.ItemCallback<ShareAlbumItem>() {
@@ -84,16 +125,33 @@
                 oldItem: ShareAlbumItem,
                 newItem: ShareAlbumItem
             ): Boolean {
-                // Only these fields decide whether a row is redrawn; a change to any other field
+                // Only these fields decide whether a row is updated; a change to any other field
                 // leaves the old binding on screen.
+                return isSameCover(oldItem, newItem) &&
+                    oldItem.albumType == newItem.albumType &&
+                    oldItem.public == newItem.public &&
+                    isSameCount(oldItem, newItem) &&
+                    oldItem.cAlbumTitle == newItem.cAlbumTitle
+            }
+
+            // Never null, because a null payload would bind the whole row again.
+            override fun getChangePayload(oldItem: ShareAlbumItem, newItem: ShareAlbumItem): Any {
+                return RowChange(
+                    cover = !isSameCover(oldItem, newItem),
+                    title = oldItem.cAlbumTitle != newItem.cAlbumTitle,
+                    count = !isSameCount(oldItem, newItem)
+                )
+            }
+
+            private fun isSameCover(oldItem: ShareAlbumItem, newItem: ShareAlbumItem): Boolean {
                 return oldItem.iAlbumCover == newItem.iAlbumCover &&
                     oldItem.coverType == newItem.coverType &&
-                    oldItem.coverCode == newItem.coverCode &&
-                    oldItem.albumType == newItem.albumType &&
-                    oldItem.public == newItem.public &&
-                    oldItem.photoCount == newItem.photoCount &&
-                    oldItem.videoCount == newItem.videoCount &&
-                    oldItem.cAlbumTitle == newItem.cAlbumTitle
+                    oldItem.coverCode == newItem.coverCode
+            }
+
+            private fun isSameCount(oldItem: ShareAlbumItem, newItem: ShareAlbumItem): Boolean {
+                return oldItem.photoCount == newItem.photoCount &&
+                    oldItem.videoCount == newItem.videoCount
             }
         }
     }
